The density selector's preview can disagree with its slider. If the user picks a density while the preview activity is still loading, the pick never reaches the preview: the item appears at whatever density it was loaded with, while the listener has already been told the new one. A pick made during a later reload is lost in the same way, and overlapping reloads can finish in any order. The preview should always show the density chosen on the slider, and only the latest reload should count. A selection raised while the view is still being set up must not crash it.

The view keeps the chosen density in `displayDensity` and shows one preview item that carries its own `displayDensity`. The two are brought together in only one place, the `onOptionSelected` callback, and only when `adapter.itemCount > 0`. The other path that puts an item on screen, `updateDisplayDensityOption`, submits whatever `getActivity` returns and never looks at the view's own field. That gap is the cause of the problem.

The guard in the callback is correct in itself, because there is nothing to rebind while the list is empty. The trouble is that the skipped rebind is never made up for. The existing comment says the list stays empty until the coroutine has submitted its item, so a selection in that window is an expected case. The selection is stored and passed to the listener, but the item that arrives afterwards does not know about it.

Take a stored density that is the third constant, so the slider starts at index 2, and a user who moves it to index 1 before the load ends. Under the present lines `displayDensity` becomes the second constant, `itemCount` is 0, the rebind is skipped and the listener receives the second constant. Then the item is submitted as loaded, which probably means at the stored third constant. The slider says one thing and the preview shows another until the next selection. Under the new lines the item gets the second constant just before it is submitted, so the two agree.

A reload has the same fault in a less obvious form. `updateDisplayDensityOption` is public, and the view sits in both the training settings layout and the onboarding layout, so a screen may well call it again after the first load. If a selection falls inside that second load, `itemCount` is 1 and the old item is rebound correctly. Then the new item replaces it with its own density, and the preview appears to jump back. Reading `displayDensity` after the fetch has returned covers this case as well, because the value is taken at the last possible moment.

I write the density onto the item before `submitItems` rather than submitting first and rebinding afterwards. Rebinding afterwards would work only if the adapter has already swapped its list when `submitItems` returns, and that would have to be checked. It would also need a full `notifyDataSetChanged` on top of the submit. Setting the field first needs no such assumption, and the first draw is already the right one.

Another option is to read the stored density again through `getDensity` when the item arrives. I decide against it, because the stored value is not necessarily the selected one. This view only tells its listener about a selection, and when the listener saves it is the screen's decision. The field is what the slider last reported, so it is the value the preview has to match.

This does change what a reload shows when the loaded item carries a density different from the slider's. Today the item's own density wins, and afterwards the slider's does. `updateDisplayDensityOption` does not move the slider, so today's result in that case is exactly the mismatch I want to remove. A screen that wants to show a different density would have to move the slider too, and nothing in this method has ever done that.

Overlapping loads need their own treatment. Each call launches an independent coroutine, so with two calls in quick succession the first fetch can finish last and replace the newer item with an older one. I keep the running job in `previewJob` and cancel it before starting the next. Cancelling alone is enough only if `getActivity` responds to cancellation, so I also call `ensureActive` after it returns. A superseded load then stops there and never reaches the adapter, however the fetch is written.

The field order matters for `previewJob`. Kotlin runs property initialisers and `init` blocks in the order they appear, and `init` ends by calling `updateDisplayDensityOption`. If the property were declared below that block, its `null` initialiser would run afterwards and wipe the job that had just been stored. So it belongs next to the other fields above `init`, and a short comment there should stop someone from moving it.

There is one more early moment to cover. The slider gets its listener before `adapter` is assigned, and `onOptionSelected` reads `adapter`, which is a `lateinit` property. If the slider raises a selection while it is being wired, the present order fails with an `UninitializedPropertyAccessException`. I do not know that `SliderView` does this, but creating the adapter before `setOptions` costs nothing and removes the dependency on its behaviour. Such a selection then finds an empty adapter, is stored, and is picked up by the first load like any other early one.

I move the rebind out of the callback into `rebindPreview`, placed beside the loading code. The rule now has two halves, one for an item already shown and one for an item still on its way, and they are easier to keep consistent when they are read together. The callback still sets the field, then updates the preview, then notifies the listener, in that order. The load path uses the same cast to `ActivityDiaryDayItem` that the rebind already relies on, so it asks nothing new of the item's type.

The tests need an interactor whose `getActivity` can be held back and released. One test selects index 1 during the first load and checks that the submitted item carries the second constant and that the listener was called once with it. A second does the same during a reload, with an item already shown. A third starts two loads, releases the older one last and checks that only the newer item ends up in the list. A load with no selection should also be pinned, where the item must show the density the slider was seeded with.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that lets the user pick a list display density on a slider and shows a one-item
  * preview list drawn at that density. Init injects dependencies, seeds the slider from the stored
- * density, wires the slider callbacks, attaches the adapter, then loads the preview item. Slider
- * callbacks update the cached density, rebind the preview and forward drag and selection events to
- * the optional listener.
+ * density, creates the adapter, wires the slider callbacks, attaches the adapter, then loads the
+ * preview item. Slider callbacks update the cached density, rebind the preview and forward drag and
+ * selection events to the optional listener. A selection made while a preview item is loading is
+ * applied to that item when it arrives, so the preview always matches the slider.
  */
 package velrato.android.ui.activity.presentation.screen.training.onboarding.view
 
@@ -23,6 +24,8 @@
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list.TrainingDetailsAdapter
 import velrato.android.ui.activity.presentation.screen.settings.training.model.TrainingSettingsDisplayDensityInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ActivityListDisplayDensitySelectorView(context: Context, attrs: AttributeSet?) :
@@ -48,8 +51,18 @@
         ).also { addView(it.root) }
     }
 
+    /**
+     * The density chosen on the slider. It is updated on every selection, even while the preview
+     * item is loading, and each loaded item is shown at this density.
+     */
     lateinit var displayDensity: DisplayDensity
     private lateinit var adapter: MultiViewTypeAdapter
+
+    /**
+     * The latest load of the preview item. Must stay above the init block, which starts the first
+     * load: an initializer further down would reset it to null afterwards.
+     */
+    private var previewJob: Job? = null
 
     init {
         InjectorActivityUI.getViewComponent(this).injectActivityListDisplayDensitySelectorView(this)
@@ -65,6 +78,10 @@
         // third constant gives index 2 as the slider's starting position.
         val selectedDisplayDensityIndex = displayDensities.indexOf(displayDensity)
 
+        // Created before the slider is wired, because onOptionSelected reads the adapter and may be
+        // called as soon as the slider has its listener.
+        adapter = TrainingDetailsAdapter()
+
         binding.displayDensitySlider.setOptions(selectedDisplayDensityIndex, displayDensityNameResIds)
         binding.displayDensitySlider.setListener(object : SliderView.Listener {
             override fun onDragStarted() {
@@ -79,18 +96,11 @@
                 // Slider indices follow the order of the names passed in setOptions, so index 1
                 // maps back to the second constant.
                 displayDensity = DisplayDensity.values()[index]
-                // The list is empty until the coroutine in updateDisplayDensityOption has
-                // submitted its item, so the guard skips the rebind then. The item is changed in
-                // place, which is why a full notifyDataSetChanged is needed to redraw it.
-                if (adapter.itemCount > 0) {
-                    (adapter.getItem(0) as ActivityDiaryDayItem).displayDensity = displayDensity
-                    adapter.notifyDataSetChanged()
-                }
+                rebindPreview()
                 listener?.onDisplayDensityChanged(displayDensity)
             }
         })
 
-        adapter = TrainingDetailsAdapter()
         // An empty listener marks the border clickable, so taps on it are consumed there.
         binding.listBorder.setOnClickListener { }
         binding.list.setLayoutManager(LinearLayoutManager(context))
@@ -99,12 +109,34 @@
         updateDisplayDensityOption()
     }
 
+    /**
+     * Loads the preview item again and shows it at the density chosen on the slider. A load that is
+     * still running is dropped, so only the latest call fills the list.
+     */
     fun updateDisplayDensityOption() {
+        previewJob?.cancel()
         // The job runs on the injected lifecycle's scope and is cancelled when that lifecycle is
         // destroyed. Each call fetches the activity inside the coroutine and replaces the list
         // with a one-item list.
-        lifecycle.coroutineScope.launch {
-            adapter.submitItems(mutableListOf(displayDensityInteractor.getActivity()))
+        previewJob = lifecycle.coroutineScope.launch {
+            val previewItem = displayDensityInteractor.getActivity() as ActivityDiaryDayItem
+            // Stops a superseded load even if the fetch itself ran on after the cancellation.
+            ensureActive()
+            // Read only now, because the user may have moved the slider during the fetch.
+            previewItem.displayDensity = displayDensity
+            adapter.submitItems(mutableListOf(previewItem))
+        }
+    }
+
+    /**
+     * Redraws the item already in the list at the chosen density. While the list is still empty
+     * there is nothing to do, as updateDisplayDensityOption sets the density on the item it loads.
+     */
+    private fun rebindPreview() {
+        if (adapter.itemCount > 0) {
+            // The item is changed in place, which is why a full notifyDataSetChanged is needed.
+            (adapter.getItem(0) as ActivityDiaryDayItem).displayDensity = displayDensity
+            adapter.notifyDataSetChanged()
         }
     }
 
